The block that sets up the favorites data for a title type does everything in one long body. It finds the category state, builds two eagerly started states, reads the stored filters, launches three collectors and launches the combining flow. Several of its local names describe something else entirely: the filters travel as a tag and then a year, and the favorite anime as network stats. That makes it easy to pass the wrong stream to the combining step. Restructure it so each stream and each launch stage reads on its own under an honest name. Start order, dispatchers and results must stay exactly as they are.

The body of invokeSuspend is one straight run of setup with no seams in it. It takes the scope out of values, fetches the category registry, gets or creates a category state, maps that through FlowLambda, turns the result into an eager state, does something similar for the favorite anime source, wraps the stored filters, launches three collectors and finally launches the combining flow. Every one of those steps is reasonable, but a reader has to hold all of them at once to check any single one.

The names make this worse. The filter state comes out of filter.getState(titleType) as tagFlow and is then wrapped as yearFlow, although it is neither a tag nor a year. The category result is called databaseLoadingFlow and then just stateFlow. The source returned by getFavoriteAnimeFlow is called networkLoadingFlow, and its state networkStatsFlow. Nothing in the surrounding calls talks about loading, a network or statistics of that kind.

That matters most at the end, where the three streams go into the array given to InsertSeparatorsFlow. The comment there says SaveSelectionAction.apply takes titles, a second list and the filters in that order. The array is {stateFlow, networkStatsFlow, yearFlow}, so confirming that the order is right means tracing each name back through the whole body. The first two are both declared as StateFlow and the array element type is Flow, so the compiler accepts a swap without complaint. The mistake would probably only surface at run time.

So the need is structural: the behaviour looks right and I want to keep it. I split the work along the streams that already exist. selectedCategoryState finds the category state, startTitlesState maps it and starts the first eager state, startFavoriteAnimeState starts the second, and storedFiltersState wraps the filters. Two more methods, launchCollectors and launchFilterPass, hold the launching. invokeSuspend becomes a short list of calls.

Only renaming the locals would be the smaller option. It would fix the array, but the body would still mix lookups, eager starts and launches, and the order between them would remain something to be inferred from reading down the page. With the calls gathered in one place, that order is stated in a few consecutive lines, and a comment says that the two eager states start before any collector is launched.

I also consider one shared helper for the two eager states, since both end in flowOn with DispatcherProvider.DEFAULT followed by stateIn with SharingModes.EAGERLY. They differ in how the flow before that is made: one is a transformLatest over the category state, the other a CollectingFlow around an EmitSelectionLambda. A shared helper would save very little and would add one more hop to follow, so I leave the two endings written out. The same goes for the three collector launches, which each use a different lambda class and read well as three parallel lines.

Order is the part I have to be careful with. Today the category state is started first, then the favorite anime state, then the filter store is asked for its state, then the list, list item and search collectors are launched, and the combining flow comes last. The new invokeSuspend calls startTitlesState, startFavoriteAnimeState and storedFiltersState, then launchCollectors, then launchFilterPass, and launchCollectors keeps its three launches in the present sequence. Nothing starts earlier or later relative to its neighbours.

Take a null title type as one input. At present checkNotNullParameter rejects it right after the registry has been fetched, before transformLatest or stateIn is reached, so nothing has been started in the scope. In the new form invokeSuspend reads the title type and hands it to startTitlesState, whose first statement calls selectedCategoryState, and the same check runs there. The failure is the same and it still happens before any stream exists. A null registry also still fails at its getClass() call, which comes ahead of that check in both forms.

Now take an ordinary title type. Under the present lines the combining flow receives the array {stateFlow, networkStatsFlow, yearFlow}, the number 1 and the SaveSelectionAction. Under the new lines it receives {titlesState, favoriteAnimeState, filtersState}, the same 1 and the same kind of action. Position zero is still the state built from the selected category, position one the favorite anime state and position two the read-only filters. The difference is that the match with the comment above the array can now be checked by eye.

Sharing needs a moment's thought too, because splitting code up can accidentally build things twice. Each eager state must be created once and then used by both its collector and the combining flow. invokeSuspend therefore holds the three streams in locals and passes them to both launch methods; neither of those calls a start method itself. The same holds for the filters wrapper, which is still constructed once and handed to both.

The remaining uses of host need no change in meaning. The local of that name was only a copy of the field, so once it is gone the lines that say host read the field directly, and it is the same object. The title type is read once at the top and passed along as a parameter, which keeps every method working on the same value. There is no suspension point in the calls I arrange, so splitting them into plain methods does not affect how the coroutine runs.

Callers are not affected. TitleListDataSource creates this action with itself and a null continuation and wraps it in a FlowWrapper, and it needs nothing new for that, since the added methods are all private. A comment in the category part speaks of the combine below, which would point at the wrong place once that code sits in its own method, so I reword it to name the combining flow instead. The header comment also gains a sentence on where the streams are built and where their order is set.

A test should pin down the things a later rearrangement could break. With a fake scope and sources, both eager states should start before the first collector is launched, and the favorite anime source should be asked for its flow exactly once per run. The combining step should see titles, favorite anime and filters in that order, which is best checked with three clearly different values. A null title type should fail with nothing started in the scope. Since the behaviour is meant to be unchanged, such tests should hold equally for the present body and the new one.

@@ -5,6 +5,7 @@
  * as eagerly started states in that scope. A collector is launched on each stream, and a combining
  * flow runs SaveSelectionAction over the latest three values. The block returns at once, and all
  * further work happens in the coroutines launched in the scope.
+ * Each stream is built in its own method, and invokeSuspend sets the order in which they start.
  */
 package app.flow.collectors;
 
@@ -66,11 +67,25 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
         FlowSink scope = (FlowSink) this.values;
-        TitleListDataSource host = this.host;
+        TitleType titleType = host.titleType;
+
+        // The two eager states start here, in this order, before any collector is launched.
+        StateFlow titlesState = startTitlesState(scope, titleType);
+        StateFlow favoriteAnimeState = startFavoriteAnimeState(scope, titleType);
+        ReadOnlyValueFlow filtersState = storedFiltersState(titleType);
+
+        launchCollectors(scope, titlesState, favoriteAnimeState, filtersState);
+        launchFilterPass(scope, titlesState, favoriteAnimeState, filtersState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The registry's category state for the title type, created when there is none yet.
+     */
+    private ReadOnlyValueFlow selectedCategoryState(TitleType titleType) {
         ConcurrentRegistry categories = host.selectedCategoryHolder;
         // getClass() here only forces a NullPointerException if the registry is null.
         categories.getClass();
-        TitleType titleType = host.titleType;
         Intrinsics.checkNotNullParameter(titleType, "titleType");
         // Get or create the category state for this title type
         ConcurrentHashMap cache = categories.cache;
@@ -82,41 +97,69 @@
                 cached = existingCached;
             }
         }
-        ReadOnlyValueFlow categoryState = new ReadOnlyValueFlow((MutableStateFlow) cached);
+        return new ReadOnlyValueFlow((MutableStateFlow) cached);
+    }
 
+    /**
+     * Maps the selected category through FlowLambda and starts the result as a state in the scope.
+     */
+    private StateFlow startTitlesState(FlowSink scope, TitleType titleType) {
+        ReadOnlyValueFlow categoryState = selectedCategoryState(titleType);
         // (combineFlows: transformLatest)
-        Flow categoryFlow = CoroutineUtils.transformLatest(categoryState, new FlowLambda(null, host, 5));
-        Flow databaseLoadingFlow = CoroutineUtils.flowOn(categoryFlow, DispatcherProvider.DEFAULT);
+        Flow titlesFlow = CoroutineUtils.transformLatest(categoryState, new FlowLambda(null, host, 5));
         // EAGERLY starts collecting right away in the scope and holds the latest value, so the
-        // combine below always has a current result to read.
-        StateFlow stateFlow = CoroutineUtils.stateIn(databaseLoadingFlow, scope, SharingModes.EAGERLY);
+        // combining flow always has a current result to read.
+        return CoroutineUtils.stateIn(
+                CoroutineUtils.flowOn(titlesFlow, DispatcherProvider.DEFAULT), scope, SharingModes.EAGERLY);
+    }
 
-        Flow networkLoadingFlow = ((TaggedHolder2) host.dataSource).getFavoriteAnimeFlow(titleType);
+    /**
+     * Passes the favorite anime through EmitSelectionLambda and starts the result as a state too.
+     */
+    private StateFlow startFavoriteAnimeState(FlowSink scope, TitleType titleType) {
+        Flow favoriteAnimeFlow = ((TaggedHolder2) host.dataSource).getFavoriteAnimeFlow(titleType);
         // (StatsCollector(2, null): the watched anime start as none until the database answers)
         EmitSelectionLambda statsCollector = new EmitSelectionLambda();
-        StateFlow networkStatsFlow = CoroutineUtils.stateIn(
-                CoroutineUtils.flowOn(new CollectingFlow(statsCollector, networkLoadingFlow), DispatcherProvider.DEFAULT),
+        return CoroutineUtils.stateIn(
+                CoroutineUtils.flowOn(new CollectingFlow(statsCollector, favoriteAnimeFlow), DispatcherProvider.DEFAULT),
                 scope,
                 SharingModes.EAGERLY
         );
+    }
 
+    /**
+     * The stored filters for the title type, as a read-only state.
+     */
+    private ReadOnlyValueFlow storedFiltersState(TitleType titleType) {
         FavoriteFiltersStore filter = host.filtersHolder;
         filter.getClass();
         Intrinsics.checkNotNullParameter(titleType, "titleType");
         // The store's mutable filter state for this type, wrapped in ReadOnlyValueFlow before it
         // is collected or combined.
-        MutableStateFlow tagFlow = filter.getState(titleType);
+        MutableStateFlow storedFilters = filter.getState(titleType);
+        return new ReadOnlyValueFlow(storedFilters);
+    }
 
-        ReadOnlyValueFlow yearFlow = new ReadOnlyValueFlow(tagFlow);
-        CoroutineUtils.launchIn(CoroutineUtils.collectWith(new CollectListLambda(scope, null), stateFlow), scope);
-        CoroutineUtils.launchIn(CoroutineUtils.collectWith(new CollectListItemLambda(scope, null), networkStatsFlow), scope);
-        CoroutineUtils.launchIn(CoroutineUtils.collectWith(new CollectSearchLambda(scope, null), yearFlow), scope);
+    /**
+     * Launches one collector per stream in the scope.
+     */
+    private void launchCollectors(FlowSink scope, StateFlow titlesState, StateFlow favoriteAnimeState,
+                                  ReadOnlyValueFlow filtersState) {
+        CoroutineUtils.launchIn(CoroutineUtils.collectWith(new CollectListLambda(scope, null), titlesState), scope);
+        CoroutineUtils.launchIn(CoroutineUtils.collectWith(new CollectListItemLambda(scope, null), favoriteAnimeState), scope);
+        CoroutineUtils.launchIn(CoroutineUtils.collectWith(new CollectSearchLambda(scope, null), filtersState), scope);
+    }
+
+    /**
+     * Launches the combining flow that runs SaveSelectionAction over the latest three values.
+     */
+    private void launchFilterPass(FlowSink scope, StateFlow titlesState, StateFlow favoriteAnimeState,
+                                  ReadOnlyValueFlow filtersState) {
         // Re-apply the filters whenever any of the three sources changes
         SaveSelectionAction saveSelectionAction = new SaveSelectionAction(host, null);
         // SaveSelectionAction.apply takes titles, a second list and the filters in that order, the
         // same order as this array.
-        Flow saveFlow = new InsertSeparatorsFlow(new Flow[]{stateFlow, networkStatsFlow, yearFlow}, 1, saveSelectionAction);
+        Flow saveFlow = new InsertSeparatorsFlow(new Flow[]{titlesState, favoriteAnimeState, filtersState}, 1, saveSelectionAction);
         CoroutineUtils.launchIn(saveFlow, scope);
-        return Unit.INSTANCE;
     }
 }
